Wallet transaction paging can overlap with itself or get stuck. Two load requests made back to back can both start, and a filter change then cancels only one of them, so rows of the old filter can still appear. A request that reacts to a finished page can reuse the old cursor. If the fetch itself ends with a cancellation, such as a timeout, the loading state never goes away and further loads are refused. At most one load should run at a time, and any load that was not cancelled from outside should end in rows or an error.

`loadNextPage` protects itself with the view states: it starts only if neither `_amountState` nor `_refreshState` equals `ConvertLoading` and `_hasNextPage` is true. That works only if the loading marker is up exactly as long as a load is in flight. The present code breaks this at three points: when the load begins, when it succeeds, and when its fetch ends in a `CancellationException`.

The first gap is at the start. The check runs in the caller, but the marker is written inside `viewModelScope.launch`, so it appears only once that coroutine runs. The scope's main dispatcher usually starts a coroutine at once, but a launch made from within another coroutine on that dispatcher can be queued until the outer one suspends or ends. Other parts of the program call `loadNextPage` and `resetFilters` directly, some of them from suspend code, so I treat a delayed start as normal.

Take a list with 20 loaded rows and two calls to `loadNextPage` made before the first coroutine runs. Under the present lines both calls pass the check, both coroutines read the same `_cursor`, and both request rows 21 to 40. `pageJob` holds only the second job. If the filter then changes, `resetFilters` cancels that one, while the first job can still finish and put rows of the old filter into `_amountState`. With the marker written before `launch`, the first call sets `_refreshState` to `ConvertLoading`, and the second call fails the check and does nothing.

The second gap is on success. The present code writes `_amountState`, then `_refreshState`, and only afterwards `_cursor` and `_hasNextPage`. For a first page, writing `SuccessResult` already lifts the marker while `_cursor` is still `TransactionMetaNextPage.EMPTY`. A collector of these states can probably be resumed inside that assignment when it shares the immediate main dispatcher. If it asks for more rows at that moment, the first page is requested again. Storing the cursor and the flag before either state changes removes that window.

Reordering alone is not enough, because the marker is now set synchronously. If a collector starts the second page as soon as the first page's `SuccessResult` is written, `_refreshState` becomes `ConvertLoading` immediately, and the old unconditional write of `ConvertIdle` would erase the marker of that new load. So a load must clear only the marker it set itself. A first page clears its marker by writing the result to `_amountState`. A later page writes the rows first and then sets `_refreshState` to `ConvertIdle`, so the next load always sees the full list.

The third gap is the `CancellationException` branch, which only logs. That is right when `resetFilters` or the end of the scope cancels the job, but a `TimeoutCancellationException` from a `withTimeout` inside the fetch has the same supertype, and it arrives while the job is still active. I still have to check whether the repository uses such a timeout, but the branch is wrong for any cancellation that does not come from the job itself.

Suppose the first page times out this way. Today `_amountState` stays at `ConvertLoading`, the exception is logged as a cancellation, and every later call to `loadNextPage` is refused until `resetFilters` runs. With the new lines `isActive` is still true, so `_amountState` becomes an `ErrorResult` holding the exception, and the next call can retry with the same cursor. For a later page the error goes to `_refreshState` and the loaded rows stay where they are.

Asking the job whether it is active is better than listing exception types. Catching `TimeoutCancellationException` separately would fix one case and miss others, such as a request cancelled by a different scope. The check also covers the opposite case: if a cancelled load fails with some other exception, the present code would write an `ErrorResult` into states that already belong to the next load. With one `Throwable` branch that first looks at `isActive`, a cancelled job writes nothing, whatever it threw. The import of `CancellationException` is then no longer needed.

I considered guarding on `pageJob?.isActive` instead of the states. That would stop overlapping loads, and it would reopen the guard after a timeout, but the user would still see a loading state for a load that has ended. Starting the coroutine with `CoroutineStart.UNDISPATCHED` would also set the marker early, but the reason would be hidden in a launch parameter. Keeping the states as the guard and making them truthful fixes the display and the check together.

The choice between `_amountState` and `_refreshState` is made twice today, once for the marker and once for the error. I move it into a small private function and call it once per load, so that marker, error and cleanup cannot disagree. The order of reads matters too: `previousState` must be read after the marker is set, because for a first page it is then `ConvertLoading` and not an older list, as it is now.

A cancelled load still leaves its marker behind, and now this includes a job cancelled before its body ever ran. `resetFilters` sets both states to `ConvertIdle` before it calls `loadNextPage`, so the new load passes the check. That reset is now needed for the guard as well as for dropping old rows, and its comment should say so. The check followed by the write is not atomic across threads, so I rely on callers staying on one thread, which is probably the main one.

Tests should use a dispatcher that queues coroutines. Two immediate calls to `loadNextPage` should produce one fetch, and a filter change after them should leave only rows of the new filter. A fetch that throws a `CancellationException` while the job is active should give an `ErrorResult` in the right state and allow a retry. A collector that requests more rows as soon as it sees the first `SuccessResult` should cause a fetch with the returned cursor, and `_refreshState` should show loading until that fetch ends.

@@ -33,13 +33,13 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.wallet.fetch.paginatedTransactionsFlow
 import kotlinx.coroutines.flow.flow
@@ -84,8 +84,9 @@
     private var _hasNextPage = true
 
     /**
-     * Kept so resetFilters can cancel an in-flight load; otherwise a late result could write
-     * old-filter rows into the fresh state.
+     * The only load in flight: loadNextPage starts no second one while it runs, so cancelling this
+     * job in resetFilters is enough to keep a late result from writing old-filter rows into the
+     * fresh state.
      */
     private var pageJob: Job? = null
 
@@ -138,7 +139,8 @@
         _cursor = TransactionMetaNextPage.EMPTY
         _hasNextPage = true
         // Clearing this matters because fetchPage appends to the rows of a SuccessResult; leaving
-        // it would keep the previous filter's rows.
+        // it would keep the previous filter's rows. A cancelled load also leaves its loading marker
+        // behind, so both states have to be idle before the new load can pass the check.
         _amountState.value = ConvertIdle
         _refreshState.value = ConvertIdle
 
@@ -152,45 +154,62 @@
             && _refreshState.value != ConvertLoading
             && _hasNextPage
         ) {
+            // Captured once so the loading marker, the request and the error target all refer to
+            // the same page.
+            val currentCursor = _cursor
+            val currentFilter = transactionType.value
+            val pageState = pageStateFor(currentCursor)
+
+            // Set before the launch, because the coroutine may start only after the caller has
+            // gone on; a second request made until then would pass the check above.
+            pageState.value = ConvertLoading
+
+            // Read after the marker is set: for a first page this is the marker itself, so
+            // fetchPage starts from an empty list.
+            val previousState = _amountState.value
+
             pageJob = viewModelScope.launch {
-                // Captured once so the loading marker, the request and the error target all refer
-                // to the same page.
-                val currentCursor = _cursor
-
-                if (currentCursor == TransactionMetaNextPage.EMPTY) {
-                    _amountState.value = ConvertLoading
-                } else {
-                    _refreshState.value = ConvertLoading
-                }
-
                 try {
                     val nextPage = fetchPage(
                         cursor = currentCursor,
-                        typeFilter = transactionType.value,
-                        previousState = _amountState.value
+                        typeFilter = currentFilter,
+                        previousState = previousState
                     )
+                    // Stored before the marker is lifted, since an observer of the states may
+                    // request the following page right away.
+                    _cursor = nextPage.nextPage
+                    _hasNextPage = nextPage.hasMore
                     // The result holds the rows of every page loaded so far, so this state always
                     // carries the whole list.
                     _amountState.value = SuccessResult(nextPage)
-                    _refreshState.value = ConvertIdle
-                    _cursor = nextPage.nextPage
-                    _hasNextPage = nextPage.hasMore
-                } catch (e: CancellationException) {
-                    Timber.v("Loading next page of wallet transactions was cancelled")
+                    // A first page has lifted its marker with the result; _refreshState may
+                    // already belong to the following load then.
+                    if (pageState === _refreshState) {
+                        _refreshState.value = ConvertIdle
+                    }
                 } catch (e: Throwable) {
+                    // Only a cancelled job ends silently. A cancellation raised by the fetch
+                    // itself, such as a timeout, is a failure like any other.
+                    if (!isActive) {
+                        Timber.v("Loading next page of wallet transactions was cancelled")
+                        return@launch
+                    }
+
                     Timber.w(e, "Failed to load next page of wallet transactions")
 
                     // A failing first page replaces the list with an error; a failing later page
                     // keeps the loaded list and reports through _refreshState.
-                    if (currentCursor == TransactionMetaNextPage.EMPTY) {
-                        _amountState.value = ErrorResult(exception = e)
-                    } else {
-                        _refreshState.value = ErrorResult(exception = e)
-                    }
+                    pageState.value = ErrorResult(exception = e)
                 }
             }
         }
     }
+
+    /**
+     * State in which a load with the given cursor shows its loading marker and its error.
+     */
+    private fun pageStateFor(cursor: TransactionMetaNextPage): MutableStateFlow<ConvertState> =
+        if (cursor == TransactionMetaNextPage.EMPTY) _amountState else _refreshState
 
     suspend fun fetchPage(
         cursor: TransactionMetaNextPage,
